A window setup can hold a stored position, but it cannot say that the window should instead be centered on screen. A setup whose position is never set reports 0.0 for both coordinates, which looks exactly like a request to open the window at the top-left corner. For a first launch, where no position has been saved yet, that is the wrong result.

Please let a setup say "center this window" on its own, separate from the stored coordinates. The builder should be able to set it, copies should carry it, and it should default to off so existing setups behave as they do today.

Today the class holds five values: the maximized flag, width, height, posX and posY. The header comment says that any field never set stays false or 0.0. For the size fields that is harmless, because a caller always passes a real width and height. For the position it is a real ambiguity. A setup built without posX or posY reports getPosX() as 0.0 and getPosY() as 0.0. Code that applies it cannot tell whether someone meant the top-left corner or simply had no position to give. The usual wish in the second case is to center the window, and nothing in the class can express that.

Take two examples. A builder given maximized(true), width 800, height 600, posX 10 and posY 20 gives getPosX() 10 and getPosY() 20 today, and that is fine. A builder given only width 800 and height 600 gives getPosX() 0.0 and getPosY() 0.0. That reads as "place at 0,0", although the caller never said so. With the new option, the second builder can also be told to center. isCentered() then returns true while the coordinates still read 0.0, and the code that applies the setup knows to ignore them.

I consider two shapes for this. One is to track whether posX and posY were ever set explicitly, for example with a "has position" answer derived from the builder and setter calls. That ties the meaning to call history. It would also need setPosX and setPosY to update extra state, and the copy constructor would have to carry that state. It also leaves no way to say "I have an old position, but center anyway". The other shape is an explicit boolean flag that stands beside the coordinates. It matches how the class already treats maximized. Maximized is a flag that sits next to width and height without erasing them. I take the flag.

The flag is independent of the coordinates on purpose. Setting it does not zero posX or posY, and calling setPosX does not clear it. Maximized works the same way: it does not wipe the size. That lets a caller keep a remembered position around while still asking for centering, and then turn centering off to go back to it. I document this on the field and on the builder method, so the value of posX and posY while centered is not a surprise.

The default must be false. Every setup built today, whether through the builder or the copy constructor, must behave exactly as now, so the caller's flow stays intact. A caller builds defaults with maximized, width, height, posX and posY, then copies them and changes the width on the copy. A Java boolean field that is never assigned is false, so the class's private no-argument constructor needs no change, and every existing setup reports isCentered() as false.

The copy constructor needs one more line. Its comment promises that it copies all fields, so that later setter calls on either object leave the other unchanged. If I add a field and forget it there, a copy would silently drop the centering request. That is exactly the kind of setup that gets copied, since defaults are copied before saved values are applied over them. So it copies centered as well, and the comment changes from five fields to six. The comment also says that a null argument throws NullPointerException. That stays true, because the first field read still dereferences the argument.

The builder gets a centered(boolean) method in the same style as the others. It writes straight into the shared instance and returns this. The Builder's own notes say that setters write into one instance and that build returns the same object every time. The new method follows that rule, so it needs no special comment about build. The outer class gets isCentered() and setCentered(boolean), next to the other getter and setter pairs and named like isMaximized and setMaximized.

The header comment at the top describes exactly what the class holds. It would become incomplete, so I extend it to mention the centering flag. I keep its statement that unset fields stay false or 0.0, because that is still true and now covers the new flag as well.

Nothing here changes an existing result. getPosX, getPosY, getWidth, getHeight and isMaximized return what they did before for every input. The only new behaviour a caller can notice is the new builder method and the new getter and setter. The class is a plain holder and has no serialization code of its own. If the setup is persisted somewhere, that code probably reads the getters explicitly, and it would still have to be checked whether it should store the new flag. Nothing existing breaks in the meantime.

A test should pin down four things. First, a freshly built setup that never mentions centering reports false. Second, the builder's centered(true) yields isCentered() true while posX and posY keep whatever was given. Third, the copy constructor carries the flag. Fourth, calling setCentered on a copy leaves the original unchanged, matching the existing independence check on width. It is also worth asserting that toggling the flag does not alter getPosX or getPosY, since their independence is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Holds a window's maximized flag, size and position, with a getter and setter for each. Instances
- * come either from the nested Builder or from the copy constructor, and any field never set stays
- * false or 0.0.
+ * Holds a window's maximized flag, size and position, plus a flag asking for the window to be
+ * centered on screen instead of placed at the stored position, with a getter and setter for each.
+ * Instances come either from the nested Builder or from the copy constructor, and any field never
+ * set stays false or 0.0.
  */
 package ch.dorlavo.swag.fx.commons.util;
 
@@ -43,6 +44,15 @@
         }
 
         /**
+         * Asks for the window to be centered on screen. The stored posX and posY are kept as they
+         * are, but are not meant to be applied while this is true.
+         */
+        public Builder centered(boolean val) {
+            setup.centered = val;
+            return this;
+        }
+
+        /**
          * Returns the same object on every call, so builder calls made after build still change
          * it.
          */
@@ -57,7 +67,7 @@
     private WindowSetup() {}
 
     /**
-     * Copies all five fields, so later setter calls on either object leave the other unchanged; a
+     * Copies all six fields, so later setter calls on either object leave the other unchanged; a
      * null argument throws NullPointerException.
      */
     public WindowSetup(WindowSetup defaultSetup) {
@@ -66,6 +76,7 @@
         height = defaultSetup.height;
         posX = defaultSetup.posX;
         posY = defaultSetup.posY;
+        centered = defaultSetup.centered;
     }
 
     private boolean maximized;
@@ -74,6 +85,12 @@
 
     private double posX;
     private double posY;
+
+    /**
+     * When true, the window is meant to be centered on screen and posX/posY are not applied.
+     * Independent of the coordinates: setting either one neither clears nor is cleared by this flag.
+     */
+    private boolean centered;
 
     public boolean isMaximized() {
         return maximized;
@@ -114,4 +131,18 @@
     public void setPosY(double posY) {
         this.posY = posY;
     }
+
+    /**
+     * Tells whether the window should be centered on screen instead of placed at posX/posY.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets the centering request without touching the stored posX and posY.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
 }
